The home screen's page layout is spelled out several times over. The five page fragments exist as five separate fields and again as a five-way switch in the pager adapter. The page indexes appear as bare numbers: 3 for the gray status bar, 0 for the home page on back press and logout, 4 for the badge item, and a 1-based 3 for the transactions refresh. Reordering or checking a page means hunting down each number. I want one ordered list of pages and named page indexes, with unchanged behaviour for users and for other screens.

The activity keeps one fragment per bottom navigation item, and the page index always equals the menu item's order. Nothing in the code states that mapping in one place. The fragments are five private fields, `homeFragment` through `settingsFragment`. `PagerAdapter.getItem` lists them again in a switch over 0 to 4 and returns null for anything else. Elsewhere the indexes are bare literals. `onPageSelected` tests `position == 3` to choose the gray status bar. `onBackPressed` compares against 0 both in its fallback and inside the logout callback. `onCreate` takes `getChildAt(4)` as the badge item and sets `VIEW_PAGER_POSITION = 1` with a comment explaining that this is home's order plus one.

The most awkward spot is `onNavigationItemSelected`. It sets `VIEW_PAGER_POSITION` to `item.getOrder() + 1` and then checks `VIEW_PAGER_POSITION == 3` to mean "the transactions item". That routes a plain question about the selected item through a global, 1-based field. A reader has to redo the arithmetic to see that 3 means order 2.

I plan to collapse the five fields into one `Fragment` array in page order. `getItem` becomes a bounds-checked index into it. I also plan to add private named indexes for the pages that the code singles out: home, transactions, account management and settings. Every literal above then reads as the page it means. Pay services is never singled out, so I won't give it a constant. An unused one would only be noise.

I considered keeping the fields and only naming the indexes. That leaves the switch in place, and with it the second copy of the page order. The order is what must stay in step with the menu, so the array is the one place that should hold it. A map from index to fragment would be heavier than the data needs, because the indexes are dense from 0. The fields are private and nothing outside the class reads them. The `HomeFragment` import is still needed for the `new HomeFragment()` entry and for the cast in the logout callback. `Fragment` is already imported.

The transactions check becomes `item.getOrder() == PAGE_TRANSACTIONS`. This is equivalent to the current test, because a few lines above, the method assigns `VIEW_PAGER_POSITION = item.getOrder() + 1`. `VIEW_PAGER_POSITION` itself keeps its 1-based meaning. The card and deposit transaction handlers subtract one from it to get a page. The settings page probably reads it when its view is created. So the assignment stays, and in `onCreate` it is written as `PAGE_HOME + 1`, which makes the old explanatory comment unnecessary.

Take a user tapping the item with order 2. Today `VIEW_PAGER_POSITION` becomes 3, the pager shows page 2, 2 is pushed to the history, and since 3 == 3 the code posts true to `AppConfig.getTransactions()`. Under the new lines the same three steps happen, and the post fires because 2 == `PAGE_TRANSACTIONS`. For the item with order 3, the position becomes 4 and neither version posts anything. When that page is selected, `onPageSelected` gets 3. Today 3 matches the literal and the status bar turns gray. Afterwards 3 matches `PAGE_ACCOUNT_MANAGEMENT`, which is 3, and the bar also turns gray.

For the adapter, `getItem(0)` through `getItem(4)` return the same five instances as before, in the same order. `getItem(5)` and `getItem(-1)` return null: the switch today has no matching case, and the new check rejects both. I keep the existing comment there because it is still accurate. While I'm in `onCreate`, the restore block calls `viewModel.getCurrentHomePage()` three times. I'll read it once into a local so the guard and both uses share one value. The -1 sentinel stays as it is, with its comment. The badge line uses `PAGE_SETTINGS` in place of 4. The child index of the menu view is the item's position, so it is still the fifth item. That item is probably the settings page, which is also where the badge gets refreshed from outside.

In `onBackPressed`, the fallback, the comparison before it and the page check inside the logout callback all switch to `PAGE_HOME`. I'll reword the comments so they speak of the home page. The `HomeFragment` cast stays correct, because the check still guarantees the current page is the home page. The comment in `onPageSelected` currently says "Page 3 gets a gray status bar". I'll name the account management page there so it matches the new condition.

No public name changes. `getV`, `getPagerWithoutScroll`, `getNavigationHistory`, `getItSelf`, `setupBottomNavigationBadge` and `TAG` are untouched. Every index still resolves to the number it replaces: home 0, transactions 2, account management 3, settings 4. `getCount` still follows the menu size rather than the array length. That is unchanged behaviour, but it means the array and the menu must both keep five entries. I'll note that in the field's comment rather than assert it at run time.

A test should pin the adapter mapping: positions 0 to 4 yield home, pay services, transactions, account management and settings fragments, and 5 yields null. It should check that selecting the order-2 item posts true to the transactions live data and that the order-3 item does not. It should also check that back press from a non-home page with empty history lands on page 0. The existing back-press test probably covers part of that last case already.

@@ -79,13 +79,24 @@
     private Bundle bundle = new Bundle();
     private View badgeTargetView;
     /**
-     * One instance of each page, created with the activity and handed out by PagerAdapter.getItem.
-     */
-    private HomeFragment homeFragment = new HomeFragment();
-    private PayServicesFragment payServicesFragment = new PayServicesFragment();
-    private TransactionsFragment transactionsFragment = new TransactionsFragment();
-    private AccountManagementFragment accountManagementFragment = new AccountManagementFragment();
-    private SettingsFragment settingsFragment = new SettingsFragment();
+     * Page indexes, equal to the order of the matching bottom navigation item. VIEW_PAGER_POSITION
+     * holds the same index plus one.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TRANSACTIONS = 2;
+    private static final int PAGE_ACCOUNT_MANAGEMENT = 3;
+    private static final int PAGE_SETTINGS = 4;
+    /**
+     * One instance of each page, created with the activity, indexed by page and handed out by
+     * PagerAdapter.getItem. Must list the pages in bottom menu order.
+     */
+    private final Fragment[] pages = {
+            new HomeFragment(),
+            new PayServicesFragment(),
+            new TransactionsFragment(),
+            new AccountManagementFragment(),
+            new SettingsFragment()
+    };
     // ViewModel
     private HomeActivityViewModel viewModel;
     /**
@@ -110,8 +121,7 @@
                 : (NavigationHistory) savedInstanceState.getParcelable("navHistory");
         // Must run before the two bound views are used below.
         ButterKnife.bind(this);
-        // 1 matches the home item, whose order 0 plus one gives the 1-based position.
-        AppConfig.VIEW_PAGER_POSITION = 1;
+        AppConfig.VIEW_PAGER_POSITION = PAGE_HOME + 1;
         changeFontOfBottomNavigationView(bottomNavigationView);
         pagerWithoutScroll.addOnPageChangeListener(this);
         // The listener is attached before setSelectedItemId, so selecting home goes through
@@ -123,13 +133,14 @@
         pagerWithoutScroll.setAdapter(pagerAdapter);
         // -1 means the view model holds no page; otherwise the pager and the checked item go back
         // to the last page saved by onPageSelected, e.g. 3 restores the fourth page.
-        if (viewModel.getCurrentHomePage() != -1) {
-            pagerWithoutScroll.setCurrentItem(viewModel.getCurrentHomePage(), false);
-            bottomNavigationView.getMenu().getItem(viewModel.getCurrentHomePage()).setChecked(true);
-        }
-        // The navigation view's first child is its menu view, and child 4 of that is the fifth
-        // item, which carries the badge.
-        badgeTargetView = ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(4);
+        int savedPage = viewModel.getCurrentHomePage();
+        if (savedPage != -1) {
+            pagerWithoutScroll.setCurrentItem(savedPage, false);
+            bottomNavigationView.getMenu().getItem(savedPage).setChecked(true);
+        }
+        // The navigation view's first child is its menu view, and the child at the settings page
+        // index is the fifth item, which carries the badge.
+        badgeTargetView = ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(PAGE_SETTINGS);
         // Each true value refreshes the badge and is reset to false, so each notification signal
         // is handled once.
         AppConfig.getAllNotificationReceived().observe(this, isReceived -> {
@@ -206,7 +217,7 @@
             AppConfig.VIEW_PAGER_POSITION = item.getOrder() + 1;
             pagerWithoutScroll.setCurrentItem(item.getOrder(), false);
             navigationHistory.pushItem(item.getOrder());
-            if (AppConfig.VIEW_PAGER_POSITION == 3)
+            if (item.getOrder() == PAGE_TRANSACTIONS)
                 AppConfig.getTransactions().setValue(true);
             return true;
         } else
@@ -214,11 +225,11 @@
     }
 
     @Override public void onBackPressed() {
-        // Back first replays the navigation history, then falls back to page 0, and only on page 0
-        // asks whether to log out.
+        // Back first replays the navigation history, then falls back to the home page, and only on
+        // the home page asks whether to log out.
         if (!navigationHistory.isEmpty()) pagerWithoutScroll.setCurrentItem(navigationHistory.onBackPressed(), false);
-        else if (pagerWithoutScroll.getCurrentItem() != 0)
-            pagerWithoutScroll.setCurrentItem(0, false);
+        else if (pagerWithoutScroll.getCurrentItem() != PAGE_HOME)
+            pagerWithoutScroll.setCurrentItem(PAGE_HOME, false);
         else {
             showQuestionDialog(getString(R.string.exit),
                     getString(R.string.do_you_want_to_logout),
@@ -227,11 +238,11 @@
                     () -> {
                         // FragmentPagerAdapter tags its fragments "android:switcher:<pager
                         // id>:<position>", so this finds the fragment the pager currently shows;
-                        // logout proceeds only on page 0 when that fragment exists, and then
-                        // LoginActivity replaces the whole task.
+                        // logout proceeds only on the home page when that fragment exists, and
+                        // then LoginActivity replaces the whole task.
                         Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerWithoutScroll.getId() + ":" + pagerWithoutScroll
                                 .getCurrentItem());
-                        if (pagerWithoutScroll.getCurrentItem() == 0 && f != null) {
+                        if (pagerWithoutScroll.getCurrentItem() == PAGE_HOME && f != null) {
                             HomeFragment fragment = (HomeFragment) f;
                             fragment.logout();
                             Intent intent = new Intent(this, LoginActivity.class);
@@ -255,8 +266,9 @@
     }
 
     @Override public void onPageSelected(int position) {
-        // Page 3 gets a gray status bar and every other page gets the primary dark colour.
-        if (position == 3) changeStatusBarColor(R.color.gray_400);
+        // The account management page gets a gray status bar and every other page gets the
+        // primary dark colour.
+        if (position == PAGE_ACCOUNT_MANAGEMENT) changeStatusBarColor(R.color.gray_400);
         else changeStatusBarColor(R.color.colorPrimaryDark);
         // Makes the adapter call getItemPosition on its fragments, which is how the pay-services
         // balance is refreshed on every page change.
@@ -303,19 +315,7 @@
 
         @Override public Fragment getItem(int position) {
             // Positions 0 to 4 match the menu item orders; any other position yields null.
-            switch (position) {
-                case 0:
-                    return homeFragment;
-                case 1:
-                    return payServicesFragment;
-                case 2:
-                    return transactionsFragment;
-                case 3:
-                    return accountManagementFragment;
-                case 4:
-                    return settingsFragment;
-            }
-            return null;
+            return position >= 0 && position < pages.length ? pages[position] : null;
         }
 
         @Override public int getCount() {
